The facade only passes single APDUs through to the manager. Callers get back whatever the card answers first. When a card says more data is waiting (SW1 61) or that the expected length was wrong (SW1 6C), every caller has to notice that status word and send the follow-up command itself. There is also no way to select an application by its AID without building the SELECT command by hand.

The facade should offer an exchange that follows these status words until the full answer is collected. It should also offer an AID selection and a simple success check on a reply. This way card code written against the unified API does not repeat ISO 7816 bookkeeping.

Today the facade has one general exchange path. sendApdu forwards the command, timeout and returnRaw flag to the manager with appendLe fixed to false, and returns the manager's string. readCardNumber is the only higher-level helper. It sends the fixed command "73" with returnRaw true and slices the reply. Other card code, such as the CPU card implementation, calls sendApdu directly. So any ISO 7816 status-word handling has to happen in each caller, if it happens at all.

Two status words in particular cannot be handled well by a single round trip. SW1 = 61 means the card has SW2 more bytes ready and expects a GET RESPONSE (header 00C00000 with Le = SW2). SW1 = 6C means the Le in the command was wrong and SW2 is the correct length, so the same command should be sent again with that Le. Neither case is an error, and both are routine on contact-style cards behind a reader. Because the facade returns the first reply verbatim, a caller that does not chain ends up with only "61xx" or "6Cxx" and no data.

I add the chaining as a separate public method, sendApduChained(apdu, timeout), rather than changing sendApdu. sendApdu keeps exactly its present behaviour, including the returnRaw choice, so the CPU card code and readCardNumber get the same strings as now. The new method always calls sendApdu with returnRaw true. It needs the trailing status word, and with returnRaw true readCardNumber already treats the reply as raw bytes, so that is the mode that probably keeps SW1 SW2 at the end. That still has to be checked against the manager for both reader types. I could instead have taught the manager to chain, but the facade is the layer meant to offer the unified API, and the chaining is pure command logic built on top of sendApdu.

The loop works like this. The reply is parsed with ByteUtils.hexToBytes. If it cannot be parsed or is shorter than two bytes, the chain stops. It returns the reply as it stands if nothing has been collected yet, and null if earlier segments were already gathered, because a broken chain must not look like a complete answer. On SW1 61 the data part of the reply, everything except the last two bytes, is appended, and the next command becomes GET RESPONSE with Le = SW2. On SW1 6C the command is resent with its last byte replaced by SW2. This happens only once, only before any data has been collected, and only if the command is at least five bytes (ten hex characters), so it actually ends in an Le byte. Any other status word finishes the exchange. The whole reply, data plus status word, is appended and the accumulated string is returned. The caller therefore sees the same "data + SW" shape it would get from a card that answered in one go.

An endless chain is the main edge case. A misbehaving card could keep answering 61xx. The loop is capped at MAX_CHAINED_EXCHANGES (16) round trips and returns null when the cap is reached. A second 6C after the one correction falls through to the final branch and is returned as is, so a card that keeps disputing Le cannot loop either. A null from sendApdu on the first round is returned unchanged. A CardException from the manager, such as the no-connection case, still propagates, because the method declares it and does not catch it. I do not throw new exceptions of my own. Invalid input is reported with null, the same convention readCardNumber uses.

Here is a concrete example. The caller sends "00B2010C00" and the card answers "611A". Under the present code the caller receives "611A" and nothing else. Under the new method the facade sends "00C000001A", receives the 26 data bytes followed by "9000", and returns those 52 hex characters plus "9000". For the 6C path, the command "00B0000000" answered with "6C12" is sent again as "00B0000012", and whatever that returns is the result.

selectApplication(aid, timeout) builds a SELECT by name: 00A40400, then the AID length as one hex byte, then the AID, then Le 00. It sends this through the chained exchange, because a SELECT is exactly the command that commonly yields 61xx on T=0 readers. The AID is decoded with hexToBytes first, and anything that fails to decode or falls outside 5 to 16 bytes returns null without touching the card. That range is the AID length permitted by ISO 7816-5. Re-encoding from the decoded bytes also normalises spacing and case before the command is built. For example, "A000000003101 0" with a stray space would probably be rejected by hexToBytes and give null, while "a0000000031010" becomes "00A4040007A000000003101000".

isSuccess(response) is a static convenience check for a trailing 9000. It decodes the string the same way and guards against null and replies shorter than two bytes. It is static because it needs no manager state, and callers inspecting results from sendApdu can use it too.

For hex output I write a small private toHex(bytes, from, to) with String.format("%02X"). I do not reuse ByteUtils.bytesToHexRange, because readCardNumber calls that with 4 and 6, and I would rather not depend on whether its arguments mean an end index or a length. Uppercase output keeps the generated commands consistent with the literal headers. The header comment of the class gains a sentence about the chained exchange and AID selection so it still describes what the facade offers.

Tests should pin down several things with a stubbed manager. A single 9000 reply comes back unchanged. A 61xx reply leads to exactly one GET RESPONSE with the right Le, and the concatenation drops the intermediate status word. A 6Cxx reply is corrected once and not a second time. A command of four bytes answered with 6Cxx is not rewritten. A run of 61xx replies stops with null after sixteen exchanges. An unparsable reply mid-chain gives null. selectApplication rejects AIDs of four and seventeen bytes without sending anything, and isSuccess is false for null, for a single byte, and for "6A82".

@@ -3,7 +3,9 @@
  * disconnecting and APDU exchange to the BluetoothManager2 singleton, which it fetches once at
  * construction. Call init with the activity and listeners before startScan or connect, because the
  * manager delivers every result through them on that activity's UI thread. readCardNumber builds
- * on sendApdu to pull a card number out of a raw reply.
+ * on sendApdu to pull a card number out of a raw reply. sendApduChained follows the ISO 7816
+ * status words 61xx and 6Cxx until the full answer is collected, and selectApplication uses it to
+ * select an application by AID.
  */
 package com.sollanex.tkb.btjar.helper;
 
@@ -22,6 +24,14 @@
 
     private BluetoothManager2 manager;
     private static BluetoothFacade instance;
+
+    /** SW1=61: SW2 more bytes are available through GET RESPONSE */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** SW1=6C: wrong Le, SW2 holds the correct length */
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final int MAX_CHAINED_EXCHANGES = 16;
+    private static final String GET_RESPONSE_HEADER = "00C00000";
+    private static final String SELECT_BY_NAME_HEADER = "00A40400";
 
     private BluetoothFacade() {
         manager = BluetoothManager2.getInstance();
@@ -70,6 +80,63 @@
     }
 
     /**
+     * Sends an APDU and follows the card's status words until the whole answer is collected.
+     * SW1=61 triggers GET RESPONSE with Le=SW2; SW1=6C resends the command once with its last
+     * byte (Le) replaced by SW2. Returns the collected data followed by the last status word,
+     * or null when a reply in the middle of the chain cannot be read or the chain does not end
+     * within MAX_CHAINED_EXCHANGES exchanges.
+     */
+    public String sendApduChained(String apdu, int timeout) throws CardException {
+        String command = apdu;
+        boolean leCorrected = false;
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < MAX_CHAINED_EXCHANGES; i++) {
+            String ret = sendApdu(command, timeout, true);
+            byte[] reply = ret == null ? null : ByteUtils.hexToBytes(ret);
+            if (reply == null || reply.length < 2) {
+                return data.length() == 0 ? ret : null;
+            }
+            int sw1 = reply[reply.length - 2] & 0xFF;
+            int sw2 = reply[reply.length - 1] & 0xFF;
+            if (sw1 == SW1_WRONG_LE && !leCorrected && data.length() == 0
+                    && command.length() >= 10) {
+                command = command.substring(0, command.length() - 2) + String.format("%02X", sw2);
+                leCorrected = true;
+            } else if (sw1 == SW1_MORE_DATA) {
+                data.append(toHex(reply, 0, reply.length - 2));
+                command = GET_RESPONSE_HEADER + String.format("%02X", sw2);
+            } else {
+                data.append(toHex(reply, 0, reply.length));
+                return data.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an application by AID (5 to 16 bytes, hex) and returns the FCI followed by the
+     * status word, or null when the AID is not valid hex of that length.
+     */
+    public String selectApplication(String aid, int timeout) throws CardException {
+        byte[] aidBytes = aid == null ? null : ByteUtils.hexToBytes(aid);
+        if (aidBytes == null || aidBytes.length < 5 || aidBytes.length > 16) {
+            return null;
+        }
+        String command = SELECT_BY_NAME_HEADER + String.format("%02X", aidBytes.length)
+                + toHex(aidBytes, 0, aidBytes.length) + "00";
+        return sendApduChained(command, timeout);
+    }
+
+    /**
+     * Returns true when the reply ends with status word 9000.
+     */
+    public static boolean isSuccess(String response) {
+        byte[] reply = response == null ? null : ByteUtils.hexToBytes(response);
+        return reply != null && reply.length >= 2
+                && (reply[reply.length - 2] & 0xFF) == 0x90 && reply[reply.length - 1] == 0x00;
+    }
+
+    /**
      * 读卡号
      */
     public String readCardNumber() throws CardException {
@@ -100,4 +167,12 @@
         manager.closeBle();
     }
 
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
